When a race test fails while the race stands on the pause menu, the cleanup after each test does not leave the race. It only handles a race being driven, so it waits in vain for the main menu. The shared game is then stuck on the pause menu, and every later test fails for that reason instead of its own. The cleanup should also leave a paused race.

All tests share one game, and the `@After` method has to bring it back to the main menu. It leaves a race only when `MainCanvas.currentRace` is set and `MainCanvas.gameState == 1`. In that case it presses the right soft key to reach the pause menu (9), opens `quitRaceButton` (15) and confirms. Then it waits for screen 8. That covers a test that stops mid-drive. Several tests pause on purpose, though: `theRoadAheadBendsAlikeWhenItCrossesTheLapLine`, `pauseMenuContinuesRetriesAndQuits`, and the interruption test, which comes back on the pause menu. If an assertion fails while the race is paused, the state is probably no longer 1, since the pause test has to wait for state 1 again after resuming. The quit branch is then skipped and `waitForScreen(8)` can never succeed. The cleanup fails, and the game stays on the pause screen for every test that follows. One real failure turns into a cascade that hides its cause.

Take the lap-line test as an example. If `assertArrayEquals` fails, the race is paused, `canvas.currentScreen` is `canvas.pauseScreen`, and `gameState` is not 1. Under the present lines nothing is pressed and the wait for screen 8 times out. Under the new lines the race is found, the state-1 step is skipped, the pause screen is recognised, and the quit and confirm steps run. The wait for screen 8 then succeeds. A race still being driven takes the same path as before: it presses the right soft key to reach 9, and since that shows the pause screen, it then quits and confirms.

I move the leaving into a small helper next to `race()` and have the cleanup call it. It works in two steps: first a driven race is paused, then a race on the pause menu is quit. Testing `canvas.currentScreen == canvas.pauseScreen` is safer than guessing the numeric state of a paused race. The tests already assert that same identity right after pausing, so it is the check they trust. I could have widened the state test to `gameState != 1` instead, but a race can also sit on the result or busted screen. Quitting from there with the pause menu's buttons would press the wrong things.

Some cases stay outside the helper: the result screen, the busted screen, and a quit or retry confirmation left open. I do not know the cleanup path for those well enough. Pressing blindly could start a new race rather than end one. The helper returns at once when there is no race, so tests that never start one behave as before. `everyRoadAndBackgroundGroupLoadsAndDrives` calls `backToMainMenu` directly between passes, and it gets the same behaviour.

No check is loosened: the wait for screen 8 and the `assertSame` on `mainMenuScreen` stay. The comment in the cleanup now points at the helper, and the helper's own comment describes both paths. A way to pin this down is to fail a test deliberately while paused and see that the next test still starts from the main menu.

@@ -35,19 +35,32 @@
     /** Every test ends back on the main menu. */
     @After
     public void backToMainMenu() {
-        // A race still running (state 1) is left through pause (9), quit (15) and its
-        // confirmation.
-        if (MainCanvas.currentRace != null && MainCanvas.gameState == 1) {
+        // A race still running or standing on the pause menu is left first.
+        leaveRace();
+        GameHarness.waitForScreen(8);
+        assertSame(canvas.mainMenuScreen, canvas.currentScreen);
+    }
+
+    private static RaceScreen race() {
+        return MainCanvas.currentRace;
+    }
+
+    /**
+     * Leaves a race that is still going: a race being driven (state 1) is paused (9) first, and a
+     * race on the pause menu is left through quit (15) and its confirmation.
+     */
+    private static void leaveRace() {
+        if (MainCanvas.currentRace == null) {
+            return;
+        }
+        if (MainCanvas.gameState == 1) {
             GameHarness.press(GameHarness.RSK, 9);
+        }
+        // A test that fails after pausing leaves the race on the pause menu, not in state 1.
+        if (canvas.currentScreen == canvas.pauseScreen) {
             GameHarness.open(canvas.quitRaceButton, 15);
             GameHarness.key(GameHarness.LSK);
         }
-        GameHarness.waitForScreen(8);
-        assertSame(canvas.mainMenuScreen, canvas.currentScreen);
-    }
-
-    private static RaceScreen race() {
-        return MainCanvas.currentRace;
     }
 
     /** Opens the track list and picks a track (all tracks unlocked for the test). */
